Action cards in the chat treat whitespace-only optional fields as real content. Details made up only of spaces or line breaks leave an empty description on the card, and a whitespace-only image URL shows an image slot holding nothing but the placeholder. Such fields should be handled as if they were absent. Stray whitespace around a genuine image URL should not stop the picture from loading.

The cause is the order of two steps in `bind`. The details are tested with `data.detailsText.isNullOrEmpty()`, which looks at the raw string, and only afterwards trimmed for `setMarkdown`. A string of spaces is not empty, so it passes the test, and the trim then reduces it to nothing. The description view is shown with no text in it. The image branch has the same raw test on `data.imageUrl`, and it passes the untrimmed value straight to Glide's `load`.

Two inputs show the difference. With `detailsText` equal to `"  \n"`, the present test is false, `setMarkdown` receives `""`, and `show()` makes a blank description visible. If the value is trimmed first, the test sees `""`, is true, and the description is removed. With `imageUrl` equal to `"   "`, the image view is shown today and Glide is asked to load three spaces, which cannot succeed, so the card is left with the placeholder. Trimmed first, that URL takes the `remove()` branch and no load is started.

I will trim each field once into a local value, then use that value for both the test and the rendering. Swapping `isNullOrEmpty` for `isNullOrBlank` would also catch the whitespace-only cases, but it would leave the URL untrimmed when it goes to Glide. A URL with a leading space probably fails to load, because the space ends up in front of the scheme. Trimming first covers that case too. It also lets the compiler treat the local details value as non-null in the else branch, so the `?: ""` fallback, which exists only to satisfy the nullable type, is no longer needed. The comment that explains that fallback has to change with it, and so does the one that speaks only of a null or empty URL.

Null and empty strings still end in the `remove()` branches, because `?.trim()` keeps null as null and leaves `""` as it is. Details with real text reach `setMarkdown` trimmed exactly as they do now, so `" Track *order* "` still renders from `"Track *order*"`. A URL without surrounding whitespace reaches Glide unchanged. One thing I leave alone is a recycled row whose earlier image is still loading when the new card has no image. That load can still finish into the removed view, as it already can for a null URL, and the next card with an image starts its own load into the same view.

A test should bind a card with whitespace-only details and a whitespace-only URL, and check that both the description and the image are removed. It should then bind the same holder with real details and a padded URL, and check that both views are shown again. That second bind matters because the holder is reused, so a view removed for one card must come back for the next.

@@ -47,25 +47,29 @@
         binding.actionTitle.ellipsizeSpannableTextView()
         markwon.setMarkdown(binding.actionTitle, data.titleText.trim())
 
-        // Null or empty details remove the description view. In the else branch, the ?: "" only
-        // satisfies the nullable type, since null has already been excluded.
-        if (data.detailsText.isNullOrEmpty()) {
+        // The details are trimmed before the check, so null, empty and whitespace-only details all
+        // remove the description view instead of leaving a blank one on the card.
+        val detailsText = data.detailsText?.trim()
+        if (detailsText.isNullOrEmpty()) {
             binding.actionDescription.remove()
         } else {
             binding.actionDescription.ellipsizeSpannableTextView()
-            markwon.setMarkdown(binding.actionDescription, data.detailsText?.trim() ?: "")
+            markwon.setMarkdown(binding.actionDescription, detailsText)
 
             binding.actionDescription.show()
         }
 
-        // A null or empty URL removes the image view, so no Glide request is started for that row.
-        if (data.imageUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL removes the image view, so no Glide request is
+        // started for that row. Glide gets the trimmed URL, since whitespace around an otherwise
+        // valid address can make the load fail.
+        val imageUrl = data.imageUrl?.trim()
+        if (imageUrl.isNullOrEmpty()) {
             binding.actionImage.remove()
         } else {
             binding.actionImage.show()
             // Load the action image, falling back to the placeholder on failure.
             Glide.with(binding.actionImage)
-                .load(data.imageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_kus_image_placeholder)
                 .apply(RequestOptions().centerCrop())
                 .listener(glideImageListener)
